The eleven date and time converters in AppUtils each repeat the same fifteen-line body. That body builds two SimpleDateFormat objects, parses, formats, catches ParseException, and sometimes converts the digits to ASCII. The only real differences are the two patterns, the locales and whether digits are converted, and those are hard to see among the repeated code. Copying the block again for a new format makes it easy to drop the digit conversion or the English locale by mistake. The converters should share one conversion routine, and every converter must keep returning exactly what it returns today.

Every converter from dateFormatForAPI to dateFormatDialog has the same shape. It returns "" when the input is null. It then creates an input SimpleDateFormat and an output SimpleDateFormat and declares `Date date = null` and `String output = null`. Inside a try it parses and formats, and on ParseException it prints the stack trace. At the end it returns either `replaceDigitsMarToEng(output)` or plain `output`. Only three things differ from method to method: the two patterns with their locales, and whether the result goes through the digit conversion.

The differences are small, but they matter. dateFormat and dateFormatForAPI2 use the same pair of patterns, dd-MM-yyyy to MM-dd-yyyy, yet only dateFormatForAPI2 gives its output formatter Locale.ENGLISH. dateFormatForUI2 and dateFormatDialog both turn MM-dd-yyyy into dd-MM-yyyy, but dateFormatDialog uses the default locale for output and skips replaceDigitsMarToEng. timeFormatForMattingUI also skips the digit conversion. Right now a reader has to compare fifteen nearly identical lines to find these choices. Anyone adding a converter will copy the nearest one and may carry over its locale or its missing digit conversion without noticing.

I want one private routine that holds the parse, format, catch and optional digit conversion. Each converter then only declares its own input formatter, its own output formatter and its digit choice. The converter bodies become a single call, so the locale and digit decisions sit side by side and can be compared at a glance.

I considered giving the routine pattern strings plus locales and letting it build the formatters. The difficulty is the default-locale case. `new SimpleDateFormat(pattern)` with no locale argument is what several converters use today. Turning that into an explicit Locale.getDefault() call, or passing null to mean "default", adds a convention that every caller has to read correctly. Passing the SimpleDateFormat objects themselves avoids this, because each converter keeps exactly the constructor call it has now and nothing about its locale changes.

I also considered static cached formatter instances. SimpleDateFormat is not thread-safe. These helpers are called from adapters and activities, and probably from background callbacks as well, so a shared instance could corrupt a parse under concurrent use. Each call keeps building fresh formatters as it does today, and the routine's comment records why.

The null check stays in each public converter and not in the routine. The reason is practical: the check sits between each signature and the body, and keeping it where it is lets every converter change touch only its body. The routine's contract is therefore that inputDate is not null, and its comment says so. Since the routine is private and every caller checks null first, `parse(null)` cannot be reached through the public methods.

Failure behaviour has to stay exactly as it is. Today a ParseException leaves output null, and the method returns either null directly or `replaceDigitsMarToEng(null)`. The latter also gives null, because that method returns null and empty input unchanged. The routine keeps output null on failure, prints the stack trace the same way, and applies replaceDigitsMarToEng only when its flag is true. A failed parse therefore still gives null to callers such as the one that sets txt21Days from dateFormatForField. A null input still gives "".

The digit flag carries the only behavioural choice that can silently disappear, so I map it method by method. Nine converters pass true: dateFormatForAPI, timeFormatForMattingAPI, dateFormatForUI, dateFormatForFemaleCondition, dateFormatForMattingAPI, dateFormatForField, dateFormat, dateFormatForUI2 and dateFormatForAPI2. Two pass false: timeFormatForMattingUI and dateFormatDialog. The comments in those two methods already point out that they skip digit conversion, and those comments stay true. The comment in dateFormat still says its patterns match dateFormatForAPI2 with a default-locale output, and the converter still builds a formatter without a locale. The comment in dateFormatDialog still says it is like dateFormatForUI2 but with a default-locale formatter and no digit conversion.

Locales have to be carried over one by one. dateFormatForAPI, dateFormatForUI, dateFormatForField, dateFormatForUI2 and dateFormatForAPI2 give their output formatter Locale.ENGLISH. All input formatters, and the output formatters of the remaining converters, use the default locale. Each converter keeps its constructor calls character for character, so nothing here can drift.

Here is one example. dateFormatForAPI("07-03-2024") parses as 7 March 2024 and formats with "MM/dd/yyyy" in English, giving "03/07/2024". That string has only ASCII digits, so replaceDigitsMarToEng leaves it alone, and the routine returns the same "03/07/2024". For dateFormatForAPI("abc") the parse throws, output stays null, replaceDigitsMarToEng(null) is null, and the result is null both before and after. dateFormatForAPI(null) returns "" from the unchanged check before the routine is called.

A second example covers the path without digit conversion. timeFormatForMattingUI("14:30:00") parses as 14:30 and formats with "h:mm a". In an English default locale that gives "2:30 PM" today and the same through the routine with the flag set to false. Under a locale that writes native digits, the output kept its native digits before, and it still does, because the flag prevents the conversion.

The only detail that shifts is that the parsed Date becomes a local variable inside the try instead of a variable declared up front and set to null. Nothing ever read that variable outside the try, so callers see no difference. Imports do not change: Date, ParseException, SimpleDateFormat and Locale are all still used, and compareDates, monthsBetweenDates, getExpiryDate and calculateBirthDate keep their own formatter code as it is.

A test should pin each public converter to a valid input and to its current output, for example "07-03-2024" through dateFormatForAPI, dateFormat, dateFormatForAPI2 and dateFormatForMattingAPI, and "2024-03-07T10:15:00" through dateFormatForUI, dateFormatForFemaleCondition and dateFormatForField. It should also check that null gives "" and an unparseable string gives null for every converter. Where the runtime permits, it should set a default locale with native digits and assert that only timeFormatForMattingUI and dateFormatDialog return non-ASCII digits.

@@ -144,24 +144,34 @@
         return month < 9 ? "0" + (month + 1) : (month + 1) + "";
     }
 
-    public static String dateFormatForAPI(String inputDate) {
-        if (inputDate == null) {
-            return "";
-        }
-
-        // Converts dd-MM-yyyy to MM/dd/yyyy; on a parse failure output stays null and null is
-        // returned.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        Date date = null;
+    /**
+     * Shared body of the date and time converters: parses inputDate with inputFormat and formats
+     * the parsed value with outputFormat. A parse failure prints the stack trace and gives null.
+     * When asciiDigits is true the result is passed through replaceDigitsMarToEng, which leaves
+     * null unchanged. inputDate must not be null; every converter returns "" for a null input
+     * before calling this. Each call gets its own formatters because SimpleDateFormat instances
+     * are not safe to share between threads.
+     */
+    private static String convertDateText(String inputDate, SimpleDateFormat inputFormat,
+                                          SimpleDateFormat outputFormat, boolean asciiDigits) {
         String output = null;
         try {
-            date = inputFormat.parse(inputDate);
+            Date date = inputFormat.parse(inputDate);
             output = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return replaceDigitsMarToEng(output);
+        return asciiDigits ? replaceDigitsMarToEng(output) : output;
+    }
+
+    public static String dateFormatForAPI(String inputDate) {
+        if (inputDate == null) {
+            return "";
+        }
+
+        // Converts dd-MM-yyyy to MM/dd/yyyy; on a parse failure null is returned.
+        return convertDateText(inputDate, new SimpleDateFormat("dd-MM-yyyy"),
+                new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH), true);
     }
 
     // converts 12 hrs time format to 24 hrs format
@@ -172,17 +182,8 @@
 
         // For example "2:30 PM" becomes "14:30:00"; the input is parsed with the default locale's
         // AM/PM markers.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("h:mm a");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm:ss");
-        Date date = null;
-        String output = null;
-        try {
-            date = inputFormat.parse(inputDate);
-            output = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return replaceDigitsMarToEng(output);
+        return convertDateText(inputDate, new SimpleDateFormat("h:mm a"),
+                new SimpleDateFormat("HH:mm:ss"), true);
     }
 
     public static String timeFormatForMattingUI(String inputDate) {
@@ -192,17 +193,8 @@
 
         // Reverse of timeFormatForMattingAPI, for example "14:30:00" becomes "2:30 PM"; unlike
         // most converters here, the result skips digit conversion.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a");
-        Date date = null;
-        String output = null;
-        try {
-            date = inputFormat.parse(inputDate);
-            output = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return output;
+        return convertDateText(inputDate, new SimpleDateFormat("HH:mm:ss"),
+                new SimpleDateFormat("h:mm a"), false);
     }
 
     public static String dateFormatForUI(String inputDate) {
@@ -212,17 +204,8 @@
 
         // Reads the date portion of a server timestamp and shows it as, for example, "07 Mar"
         // style English month text followed by the year.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        Date date = null;
-        String output = null;
-        try {
-            date = inputFormat.parse(inputDate);
-            output = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return replaceDigitsMarToEng(output);
+        return convertDateText(inputDate, new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss"),
+                new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH), true);
     }
 
     public static String dateFormatForFemaleCondition(String inputDate) {
@@ -231,17 +214,8 @@
         }
 
         // Same timestamp input as dateFormatForUI, but with numeric dd/MM/yyyy output.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = null;
-        String output = null;
-        try {
-            date = inputFormat.parse(inputDate);
-            output = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return replaceDigitsMarToEng(output);
+        return convertDateText(inputDate, new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss"),
+                new SimpleDateFormat("dd/MM/yyyy"), true);
     }
 
     public static String dateFormatForMattingAPI(String inputDate) {
@@ -249,19 +223,10 @@
             return "";
         }
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
         // Turns a picker date into the server timestamp pattern; the time part is midnight of that
         // day.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-        Date date = null;
-        String output = null;
-        try {
-            date = inputFormat.parse(inputDate);
-            output = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return replaceDigitsMarToEng(output);
+        return convertDateText(inputDate, new SimpleDateFormat("dd-MM-yyyy"),
+                new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss"), true);
     }
 
     public static String dateFormatForField(String inputDate) {
@@ -269,19 +234,10 @@
             return "";
         }
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
         // Gives the dd-MM-yyyy text the date pickers produce, so it can fill an EditText or be
         // parsed again by compareDates and monthsBetweenDates.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        Date date = null;
-        String output = null;
-        try {
-            date = inputFormat.parse(inputDate);
-            output = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return replaceDigitsMarToEng(output);
+        return convertDateText(inputDate, new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss"),
+                new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH), true);
     }
 
     public static String dateFormat(String inputDate) {
@@ -289,18 +245,9 @@
             return "";
         }
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
         // Same patterns as dateFormatForAPI2, but the output uses the default locale.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd-yyyy");
-        Date date = null;
-        String output = null;
-        try {
-            date = inputFormat.parse(inputDate);
-            output = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return replaceDigitsMarToEng(output);
+        return convertDateText(inputDate, new SimpleDateFormat("dd-MM-yyyy"),
+                new SimpleDateFormat("MM-dd-yyyy"), true);
     }
 
     public static String dateFormatForUI2(String inputDate) {
@@ -309,17 +256,8 @@
         }
 
         // Reverse of dateFormatForAPI2: MM-dd-yyyy back to dd-MM-yyyy.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MM-dd-yyyy");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        Date date = null;
-        String output = null;
-        try {
-            date = inputFormat.parse(inputDate);
-            output = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return replaceDigitsMarToEng(output);
+        return convertDateText(inputDate, new SimpleDateFormat("MM-dd-yyyy"),
+                new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH), true);
     }
 
     public static String dateFormatForAPI2(String inputDate) {
@@ -327,17 +265,8 @@
             return "";
         }
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-        Date date = null;
-        String output = null;
-        try {
-            date = inputFormat.parse(inputDate);
-            output = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return replaceDigitsMarToEng(output);
+        return convertDateText(inputDate, new SimpleDateFormat("dd-MM-yyyy"),
+                new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH), true);
     }
 
     public static String dateFormatDialog(String inputDate) {
@@ -345,19 +274,10 @@
             return "";
         }
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MM-dd-yyyy");
         // Same conversion as dateFormatForUI2, but with a default-locale formatter and no digit
         // conversion.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = null;
-        String output = null;
-        try {
-            date = inputFormat.parse(inputDate);
-            output = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return output;
+        return convertDateText(inputDate, new SimpleDateFormat("MM-dd-yyyy"),
+                new SimpleDateFormat("dd-MM-yyyy"), false);
     }
 
     public static String ordinalNo(int n, String prefix) {
